Several engine tests each check many unrelated things, so the first failure hides the rest and often does not say what broke. An easing that misses its end value is never identified, and an asset getter that throws is not reported by name, although the comment says it is. There are also gaps. The trigger test claims a sequence works from whichever link goes but only starts it from the last one, and the animation test never expects the second frame. Each failure should identify its subject, the gaps should be covered, and every existing check should stay.

The trigger, easing and asset tests pack too much into single methods. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined. In the asset test that means one broken getter stops the given-name check, the missing-sprite message, the missing-atlas message and the direct-delegate check from running at all. Whoever reads the result learns about one fault and has to fix it before finding out whether there is another.

The easing test has a sharper form of the same trouble. It loops over Linear, CircIn, CircOut and SineIn and asserts on `it.apply(0f)` and `it.apply(1f)` with no message. Suppose CircOut gave 0.1 at 0. The failure would say that 0.0 was expected and 0.1 came back, with nothing to connect it to CircOut, and SineIn would never be tried. The loop over Parabolic, SineInOut and SineSlope behaves the same way.

The getter loop does pass `it.name` as the assertion message, and its comment says an absent asset is reported under its getter's name. That only holds when the getter returns null. The same test shows `getAsset()` throwing DrifterAssetsException for a missing sprite, so a property with no asset probably throws as well. `Method.invoke` then raises an InvocationTargetException before `assertNotNull` is entered, and the message holding the name is never used. The comment promises something the code does not deliver in the likeliest case.

The trigger test's name says the sequence runs in order "from whichever link goes", yet `go` is called only on the link returned by the final `then`. Starting a sequence from an earlier link is never exercised. If `go` on an earlier link dropped what comes before it or what was joined after it, this test would still pass.

The animation test has a smaller hole. It takes progress 0, 0.5, 1 and 1.5 and expects frames 0, 2, 3 and 3. Frame 1 is never expected, and frame 3 is only reached by clamping. An implementation that somehow skipped the second frame would satisfy all four assertions.

For the loops I want JUnit's dynamic tests. A `@TestFactory` method returns a list of named tests, and each one passes or fails on its own. An easing becomes a test called "CircOut", and a getter becomes a test called by its method name. Because the name belongs to the test and not to an assertion message, it appears whether the getter returns null or throws. Dynamic tests come from the same Jupiter API the file already imports, so there is no new dependency.

The alternative the code itself suggests is to add a message argument to each easing assertion, as the getter loop does. That would identify the easing, but the loop would still stop at the first failure, and a message does nothing for a thrown exception, which is exactly how the getter loop falls short now. Parameterized tests would also fit, but they live in a separate JUnit module that the imports here give no sign of, so I leave them alone.

I write the easing names out as strings beside the objects instead of asking each object for its class name. If any of them turned out to be an anonymous object, its simple name would be empty, and JUnit refuses a blank display name. Spelling out seven names is cheap and cannot go wrong that way. The tolerances stay as they are: 1e-5 for the four that run from 0 to 1, and 1e-4 for the three that return to 0, with peaks of 1, 1 and pi / 2.

For triggers, three tests need the same sequence or the same timing, so I pull out a small builder, a stepper and the expected log. The builder makes the existing chain: start, a one second delay, a one second tween, end. It keeps an inferred return type, as I have no reason to tie the test to the name of the engine's type. The stepper applies 0.5, 0.5, 0.5 and 0.6 seconds, the steps the ordering test already uses. That test still steps by hand, since its point is what has been logged at each moment.

The expected whole log follows from the present assertions. After two updates the log is "start", "waited", "tween 0.0", and what comes after the first three entries is "tween 0.0", "tween 0.5", "tween 1.0", "end". Joined together that makes seven entries, which agrees with the present size check of 7. Comparing the whole list after one more second is therefore stricter than counting, because it also fails if an entry is replaced while the count stays the same.

The earlier-link case joins start and the delay, keeps that value, adds the tween and the end to it, and calls `go` on the kept value. Straight after `go` the log should be just "start", and after the four steps it should equal the whole run. Under the present lines nothing makes that call, so a fault there passes unseen. I am relying on what the old test name promises and on the kept value offering `go` just as the later links do, which is probably so since the chain is built by the same `then`. If it fails, the engine is breaking its own claim, and that is worth knowing.

The lone event that logs "now" stays on an entity whose sequence has already finished, because that is the situation checked today. Moving it to a fresh entity would quietly lose the question of whether a finished sequence gets in the way of the next `go`. I compare against the whole run plus "now", so the check still covers the last entry and now also notices anything unexpected before it.

For the animation I add progress 0.25 and 0.75. With four frames, 0.25 × 4 is exactly 1 and 0.75 × 4 is exactly 3, and both quarters are exact in binary floating point, so no rounding can blur the answer. I stay away from values such as 0.49, where the result depends on whether the engine truncates or rounds. The comment about 0.5 points to truncation, but that is an inference I do not need to lean on.

The asset checks then fall apart naturally: every getter resolves, names resolve, a missing sprite or animation throws, a set with no atlas has its own message, and a delegate called directly throws. The filter that selects getters stays the same, as do both exact message texts, the full stop inside the quotes included. The getter comment has to change so that it describes what now really happens, for null and for an exception alike. Nothing is loosened: each old assertion survives either as it stands or in a stricter form.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import xyz.mirevio.drifter.animation.Animation
@@ -56,14 +58,30 @@
         Headless
     }
 
-    @Test
-    fun `a trigger sequence runs its delay, tween and events in order, from whichever link goes`() {
+    /**
+     * What [startToEnd] logs over a whole run, with the tween reporting 0.0 twice.
+     */
+    private val wholeRun = listOf("start", "waited", "tween 0.0", "tween 0.0", "tween 0.5", "tween 1.0", "end")
+
+    /**
+     * An event, a one second delay, a one second tween and a last event, each writing to [log]. The
+     * last link is returned, and nothing runs until it goes.
+     */
+    private fun startToEnd(log: MutableList<String>) =
+            ({ log += "start" } then delay(1f) { log += "waited" })
+                    .then(tween(1f) { log += "tween $it" })
+                    .then { log += "end" }
+
+    /**
+     * Updates [e] past the end of the delay and the tween, in the steps that give [wholeRun].
+     */
+    private fun runThrough(e: Entity) = listOf(0.5f, 0.5f, 0.5f, 0.6f).forEach { e.update(it) }
+
+    @Test
+    fun `a trigger sequence runs its delay, tween and events in order`() {
         val e = Entity()
         val log = mutableListOf<String>()
-        ({ log += "start" } then delay(1f) { log += "waited" })
-                .then(tween(1f) { log += "tween $it" })
-                .then { log += "end" }
-                .go(e)
+        startToEnd(log).go(e)
         // Nothing comes before the first link, so it has already run when go returns, before any
         // update.
         assertEquals(listOf("start"), log)
@@ -78,29 +96,60 @@
         // These updates add up to 1.1 s, yet the tween reports no value above 1.0, and end is
         // logged straight after it.
         assertEquals(listOf("tween 0.0", "tween 0.5", "tween 1.0", "end"), log.drop(3))
+    }
+
+    @Test
+    fun `a trigger sequence gone from an earlier link still runs from first to last`() {
+        val e = Entity()
+        val log = mutableListOf<String>()
+        // go is called on what the first two links give, after two more have been joined to it.
+        val waiting = ({ log += "start" } then delay(1f) { log += "waited" })
+        waiting.then(tween(1f) { log += "tween $it" }).then { log += "end" }
+        waiting.go(e)
+        assertEquals(listOf("start"), log)
+        runThrough(e)
+        assertEquals(wholeRun, log)
+    }
+
+    @Test
+    fun `a finished trigger sequence stays silent and leaves its entity free for the next`() {
+        val e = Entity()
+        val log = mutableListOf<String>()
+        startToEnd(log).go(e)
+        runThrough(e)
+        // A finished chain adds nothing on later updates.
         e.update(1f)
-        // A finished chain adds nothing on later updates. The log stays at seven entries, with the
-        // tween having reported 0.0 twice.
-        assertEquals(7, log.size)
+        assertEquals(wholeRun, log)
+        // A lone event runs as soon as it goes, with no update needed.
         ({ log += "now" } go e)
-        assertEquals("now", log.last())
-    }
-
-    @Test
-    fun `easings start and end where they say`() {
-        // These four run from 0 at t = 0 to 1 at t = 1, within 1e-5.
-        listOf(Linear, CircIn, CircOut, SineIn).forEach {
-            assertEquals(0f, it.apply(0f), 1e-5f)
-            assertEquals(1f, it.apply(1f), 1e-5f)
-        }
-        // These three return to 0 at both ends. Their middle value is 1 for two of them and pi / 2
-        // for SineSlope, checked to the looser 1e-4.
-        listOf(Parabolic to 1f, SineInOut to 1f, SineSlope to pi / 2).forEach { (easing, peak) ->
-            assertEquals(0f, easing.apply(0f), 1e-4f)
-            assertEquals(peak, easing.apply(0.5f), 1e-4f)
-            assertEquals(0f, easing.apply(1f), 1e-4f)
-        }
-    }
+        assertEquals(wholeRun + "now", log)
+    }
+
+    // These four run from 0 at t = 0 to 1 at t = 1, within 1e-5.
+    @TestFactory
+    fun `easings that run from 0 to 1`() =
+            listOf("Linear" to Linear, "CircIn" to CircIn, "CircOut" to CircOut, "SineIn" to SineIn).map { (name, easing) ->
+                dynamicTest(name) {
+                    assertEquals(0f, easing.apply(0f), 1e-5f)
+                    assertEquals(1f, easing.apply(1f), 1e-5f)
+                }
+            }
+
+    // These three return to 0 at both ends. Their middle value is 1 for two of them and pi / 2
+    // for SineSlope, checked to the looser 1e-4.
+    @TestFactory
+    fun `easings that peak in the middle and return to 0`() =
+            listOf(
+                    Triple("Parabolic", Parabolic, 1f),
+                    Triple("SineInOut", SineInOut, 1f),
+                    Triple("SineSlope", SineSlope, pi / 2)
+            ).map { (name, easing, peak) ->
+                dynamicTest(name) {
+                    assertEquals(0f, easing.apply(0f), 1e-4f)
+                    assertEquals(peak, easing.apply(0.5f), 1e-4f)
+                    assertEquals(0f, easing.apply(1f), 1e-4f)
+                }
+            }
 
     @Test
     fun `an animation gives the frame for its progress, clamped to the last`() {
@@ -110,30 +159,48 @@
         val animation = Animation(frames)
         assertEquals(4, frames.size)
         assertSame(frames[0], animation.frame(0f))
+        // Each quarter of the progress starts the next frame, so none of the four is skipped.
+        assertSame(frames[1], animation.frame(0.25f))
         assertSame(frames[2], animation.frame(0.5f))
+        assertSame(frames[3], animation.frame(0.75f))
         assertSame(frames[3], animation.frame(1f))
         assertSame(frames[3], animation.frame(1.5f))
     }
 
-    @Test
-    fun `assets resolve by property name or given name, and a missing one says why`() {
-        // Reflection calls every public no-argument getter on Assets, which covers each delegated
-        // property. A property whose asset is absent therefore fails here, reported under its
-        // getter's name.
-        Assets::class.java.declaredMethods.filter { it.name.startsWith("get") && it.parameterCount == 0 && Modifier.isPublic(it.modifiers) }
-                .forEach { assertNotNull(it.invoke(Assets), it.name) }
+    // Reflection finds every public no-argument getter on Assets, which covers each delegated
+    // property. Each getter is a test of its own, so an absent asset fails under its getter's name
+    // whether the getter gives null or throws, and the other getters are still called.
+    @TestFactory
+    fun `every asset resolves`() =
+            Assets::class.java.declaredMethods.filter { it.name.startsWith("get") && it.parameterCount == 0 && Modifier.isPublic(it.modifiers) }
+                    .map { getter -> dynamicTest(getter.name) { assertNotNull(getter.invoke(Assets), getter.name) } }
+
+    @Test
+    fun `assets resolve by property name or given name`() {
         // The woodenWall property draws the atlas regions named woodWall, so a delegate's given
         // name overrides its property name. Regions are matched in order by their x offsets.
         assertEquals(Assets.woodenWall.sprites.map { it.regionX }, Assets.primaryAtlas!!.findRegions("woodWall").map { it.regionX })
         assertEquals(32f, Assets.grid.width)
+    }
+
+    @Test
+    fun `a missing sprite says why, and a missing animation throws too`() {
         // The message is compared word for word, including the full stop inside the quotes, so
         // rewording it breaks this check.
         val missing = assertThrows(DrifterAssetsException::class.java) { Assets.sprite("nothing").getAsset() }
         assertEquals("Failed to load sprite 'nothing.' Is the sprite present in the texture atlas?", missing.message)
         assertThrows(DrifterAssetsException::class.java) { Assets.animation("nothing").getAsset() }
+    }
+
+    @Test
+    fun `a sprite from a set with no atlas says that the atlas is missing`() {
         // A set with no atlas fails with its own message rather than the missing-sprite one.
         val noAtlas = assertThrows(DrifterAssetsException::class.java) { DrifterAssets("none", Texture.TextureFilter.Linear).sprite("tree").getAsset() }
         assertEquals("No texture atlas loaded to pull sprite 'tree' from. At least one TextureAtlas is required to load Sprites.", noAtlas.message)
+    }
+
+    @Test
+    fun `a sprite delegate with no name to go by throws`() {
         // A delegate called directly, not through a delegated property, also throws.
         assertThrows(DrifterAssetsException::class.java) { SpriteDelegate(Assets).getAsset() }
     }
